A preference category whose title is plain text, or that has no title at all, currently makes loading the whole option list fail with a resource-not-found exception. Plain-text titles should work as headings, upper-cased like the others. A category with a missing or blank plain-text title should simply let its rows join the group before it. Categories titled by string resource must keep behaving as they do.

When the loader meets a PreferenceCategory tag, it stores the rows collected so far, then reads the title attribute as a resource id with 0 as the fallback. That id goes straight into getString. The fallback is returned both when the attribute is absent and when it holds literal text, so in both cases the code looks up resource 0. The comment there already admits that this raises Resources.NotFoundException and that the method does not catch it. Layout XML normally allows either form of title, so one ordinary-looking category is enough to lose every group.

The cause is that one integer has to stand for three situations: a reference, a literal and nothing. I want a small private helper that tells them apart. A non-zero id resolves through resources as now. Otherwise the raw attribute value is used, and null is returned when that value is missing or blank. Catching the exception would be weaker, because it would throw away literal text that is sitting in the attribute, and it would also hide a reference that is truly broken. A non-zero id that does not resolve should keep failing loudly.

For a category with no title, the tempting choice is to file its rows under an empty title. The groups are stored with put under their title, so a second untitled category would overwrite the first, and rows would vanish silently. Letting the rows continue in the group being collected loses nothing and needs no invented heading. The title therefore has to be read before the current group is stored, and the untitled case leaves the switch at that point, so parsing goes on with the next event. The overview comment says every category tag closes a group, which stops being true and needs correcting along with the comment about resource 0.

Take a category titled with the literal Advanced. Today the id is 0 and the lookup throws. With the helper, the raw value Advanced comes back and the section becomes ADVANCED in an English locale. Now take a category titled General by resource that holds row B, followed by an untitled category holding row C. Today the second tag throws; afterwards GENERAL holds B and then C. A resource title such as General gives GENERAL both before and after. A resource that resolves to an empty string also stays a title of its own, because the blank check applies only to literal text.

A test should pin down the literal title, the absent title, the blank literal and the unchanged resource title, and also two untitled categories in a row, to show that no rows are dropped. MeetingOptionsFragment builds the loader from an activity and a layout id, and nothing about that call has to change. A title given as a theme reference is probably not resolved by this approach, and I leave that outside the scope.

@@ -1,7 +1,8 @@
 /*
  * Turns a preference XML resource into an ordered map from upper-cased category title to that
  * category's option rows. createGroups reads the parser's events once. Each PreferenceCategory tag
- * closes the group being collected and starts a new one. Each recognised preference tag builds the
+ * with a title closes the group being collected and starts a new one; without a title, its rows
+ * join the group being collected. Each recognised preference tag builds the
  * matching option object from its attributes and appends it. The end of the document flushes the
  * last group. Unknown tags are skipped, so only document order matters, not nesting.
  */
@@ -57,6 +58,13 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("PreferenceCategory"))
                         {
+                            String categoryTitle = readCategoryTitle(parser);
+                            if (categoryTitle == null)
+                            {
+                                // No heading to show, so the rows that follow stay in the group
+                                // being collected. This leaves the switch, not the loop.
+                                break;
+                            }
                             // A category that collected no rows is dropped instead of being stored
                             // as an empty group.
                             if (vOptions.size() > 0)
@@ -64,13 +72,9 @@
                                 prefs.put(sectionTitle, vOptions);
                             }
                             vOptions = new ArrayList<OptionItem>();
-                            int titleID = parser.getAttributeResourceValue(
-                                    "http://schemas.android.com/apk/res/android", "title", 0);
                             // Titles are upper-cased with the device's default locale, for example
-                            // General becomes GENERAL. A category without a title looks up
-                            // resource 0, and the resulting Resources.NotFoundException is not
-                            // caught in this method.
-                            sectionTitle = getContext().getResources().getString(titleID).toUpperCase(Locale.getDefault());
+                            // General becomes GENERAL.
+                            sectionTitle = categoryTitle.toUpperCase(Locale.getDefault());
                             vOptions = new ArrayList<OptionItem>();
                         }
                         else if (parser.getName().equals("CheckBoxPreference"))
@@ -198,5 +202,26 @@
         return prefs;
     }
 
+    /**
+     * Reads the title of the current category tag, given as a string resource or as literal text.
+     * Returns null if the title is missing or is blank literal text.
+     */
+    private String readCategoryTitle(XmlResourceParser parser)
+    {
+        int titleID = parser.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android", "title", 0);
+        if (titleID != 0)
+        {
+            return getContext().getResources().getString(titleID);
+        }
+        String literalTitle = parser.getAttributeValue(
+                "http://schemas.android.com/apk/res/android", "title");
+        if (literalTitle == null || literalTitle.trim().length() == 0)
+        {
+            return null;
+        }
+        return literalTitle;
+    }
+
 
 }
